When a line leaves the order list, the row selected next depends on which button took it out. Voiding a line selects the last row of the order, however far away. Entering a quantity of zero leaves nothing selected. Subtracting to zero selects the row above, but nothing if the first of several rows was removed. Cashiers cannot predict what their next press will act on. Every way of taking a line out should select the row above, or the new first row if there was none above, and nothing only when the list is empty. Cancelling ordered quantity should still clear the selection.

The quantity handlers share one static, selectedOrderItemPosition, and each of them decides for itself what that position becomes once a row is gone. The same sequence, removing from orderItemList and clearing the choices of orderListView, is written out in every handler that removes a row, and only the final step that sets the position differs. That is where the behaviour has drifted apart, so the cause is the copying itself and not one wrong index.

The void handler has two answers of its own. When an ordered row can still be cancelled in full but changeQtyOrderItem returns null, the row goes and the position becomes -1. When the row is set to zero, the position becomes orderItemList.size - 1, the last row. The last row has no relation to the one the cashier was working on, and on a long order it may not even be on screen.

The quantity entry uses -1 in both of its paths, for the unordered row and for the ordered row after the confirmation. The subtract handler also uses -1 when it has to clear a discount first. Its ordinary path is the only one that tries to stay close: it takes orderListAdapter.count - 1 and moves up one row, goes to 0, or goes to -1.

That last path has a hole. Take three unordered rows and subtract the first one, at position 0, down to zero. Assuming the adapter counts straight from orderItemList, two rows remain, cnt is 1, and the branch for cnt > 0 calls setSelection(-1) and lowers the shared position to -1. Two rows are left and none is selected. With the new rule the result is maxOf(0 - 1, 0), so position 0 is selected, which is the row that has just moved up into first place.

A second example shows the void case. With four unordered rows and position 1 voided, three rows remain and the present code selects position 2, the far end of the list. Entering 0 for that same row through the quantity dialog gives -1 instead. Under the new rule both give position 0, the row directly above the one that went.

I choose the row above because the subtract handler already aims for it, so the most common case keeps its result and the others join it. Selecting nothing everywhere would be simpler, but it would take away the convenience that subtract offers today. Selecting the row that slides into the gap is also defensible, but it would change the behaviour that already works and would need its own special case at the end of the list.

The rule belongs in one place, so I want a removeRow that every handler uses. It looks up the index of the row before removing it rather than trusting selectedOrderItemPosition. Several removals happen in dialog callbacks, some time after the button was pressed, and the index of the actual row is the honest starting point there. It also stops relying on the adapter's count before the adapter has been told of the change, and uses the size of orderItemList instead.

If the row is no longer in the list when the callback runs, indexOf gives -1. Picking a neighbour would then be a guess, so removeRow sets the position to -1, as the quantity entry does today. The same value applies when the list ends up empty. In every other case the new position is at least 0 and cannot pass the end, because removing index n leaves rows up to at least n - 1 whenever n is above zero, and at least one row when n is zero.

Most of the removals also share the condition in front of them: the quantity is applied with changeQtyOrderItem, and the row goes only if null comes back and the quantity is 0.0. I put that pair into changeRowQty, which reports whether null came back. The quantity entry needs that answer, because for an unordered row it refreshes and dismisses its dialog only in the null case, and I have no reason to alter that here. The confirmed change on an ordered row keeps its own call, since it appends a returned row without touching the selection.

Cancelling ordered quantity is a different event and must not be pulled into the new rule. There the original row stays, a negative row is appended, and the position becomes -1. Three places do this identically, so requestCancelRow takes them over with the same arithmetic: 2 units become -2.00 as before, and an entry clamped to 3 becomes -3.00. It returns false when no row comes back, and only the void handler acts on that, by removing the ordered row. The subtract handler ignores it, just as it does nothing with a null today. Keeping both helpers apart makes the distinction between a removed row and a cancelled one explicit.

Refreshing stays a separate step, refreshOrderList, which notifies the adapter and updates the totals in that order. I do not fold it into removeRow, because a handler may change the quantity without removing anything and still has to refresh. The void handler and the ordinary subtract path probably refresh once at their end, so doing it inside the helper would repeat the work. Calling setSelection before the adapter is notified matches the order in which the subtract handler works now.

The helpers read the fragment field instead of the local orderFragment that the callbacks capture. That is safe as long as the field does not change while a dialog is open. OrderBaseFragment creates its own QuantityChangeController and passes itself to initQuantityChangeBtnClickListener, so each controller serves one fragment and both references mean the same object.

One consequence deserves attention. After a zero entry the next press used to find nothing selected, and now it acts on the neighbouring row. That neighbour can be an ordered row or an already cancelled one, which the subtract path can reach today as well. I accept this because it is the point of the change, and a row next to the removed one is far easier to anticipate than the last row of the order. The comment at the head of the file should state the rule, since that is where the handling of rows is described.

A test should pin the position after removal for the first, a middle, the last and the only row, and do so through voiding, a zero entry and subtraction, including subtraction that clears a discount. The expected values for a list of three are 0, 0 and 1, and for a single row -1. It should also check that a cancellation which appends a negative row still leaves the position at -1, and that a non-zero quantity on an unordered row does not move the selection. Whether the highlight on screen follows the shared position probably depends on the adapter, so that still has to be checked on a device.

@@ -7,8 +7,10 @@
  * selectedOrderItemPosition in orderItemList, apply changes through orderCheck.changeQtyOrderItem,
  * then refresh the list adapter and the totals. Ordered rows are cancelled by requesting rows with
  * a negative quantity, bounded by getCancelableQty. Unordered rows get their new quantity through
- * the same call and leave the list when it returns null for zero. The quantity handlers re-enable
- * the buttons when they finish or catch an exception.
+ * the same call and leave the list when it returns null for zero. Whichever handler takes a row
+ * out, removeRow then selects the row above it, the new first row when the removed one was first,
+ * or nothing when the list is empty. The quantity handlers re-enable the buttons when they finish
+ * or catch an exception.
  */
 package com.norretix.pos.order.controller
 
@@ -366,47 +368,22 @@
                     return
                 }
 
-                // Example: an ordered row of 2 with no cancel rows has cancelableQty 2, so qty
-                // becomes -2.00, and a returned row is appended as the cancellation.
+                // Example: an ordered row of 2 with no cancel rows has cancelableQty 2, so a row of
+                // -2.00 is requested and appended as the cancellation. When no row comes back, the
+                // ordered row itself leaves the list.
                 if (orderItem.isOrderedItem && cancelableQty == orderItem.qty) {
-                    val qty = MonetaryCalculator(cancelableQty).multiply(-1.0).getValueWithScale(2)
-                    val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty)
-                    // In both outcomes the choices are cleared and the selection set to -1.
-                    if (newOrderItem != null) {
-                        orderFragment.orderItemList.add(newOrderItem)
-                        orderFragment.orderListView.clearChoices()
-                        OrderBaseFragment.selectedOrderItemPosition =-1
-                    } else {
+                    if (!requestCancelRow(orderItem, cancelableQty)) {
                         //상품을 삭제한다.
-                        orderFragment.orderItemList.remove(orderItem)
-                        orderFragment.orderListView.clearChoices()
-                        OrderBaseFragment.selectedOrderItemPosition = -1
-                    }
-
+                        removeRow(orderItem)
+                    }
                 } else {
-                    val qty = 0.0
-                    val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty)
-                    if (newOrderItem == null && qty == 0.0) {
-                        //상품을 삭제한다.
-                        orderFragment.orderItemList.remove(orderItem)
-                        orderFragment.orderListView.clearChoices()
-                        // After removal the selection moves to the last row, or to -1 when the
-                        // list is empty.
-                        OrderBaseFragment.selectedOrderItemPosition = orderFragment.orderItemList.size - 1
-                    }
+                    changeRowQty(orderItem, 0.0)
                 }
             } else {
                 // With cancelableQty zero or less, unordered rows are still zeroed and removed,
                 // while ordered rows with a negative quantity only get a message.
                 if( !orderItem.isOrderedItem ) {
-                    val qty = 0.0
-                    val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty)
-                    if (newOrderItem == null && qty == 0.0) {
-                        //상품을 삭제한다.
-                        orderFragment.orderItemList.remove(orderItem)
-                        orderFragment.orderListView.clearChoices()
-                        OrderBaseFragment.selectedOrderItemPosition = orderFragment.orderItemList.size - 1
-                    }
+                    changeRowQty(orderItem, 0.0)
 
                 }  else {
                     val qty = orderItem.qty
@@ -468,17 +445,8 @@
                     // qty comes from the dialog as a nullable Double and is passed on unchanged;
                     // the row is removed only when the value equals 0.0.
                     if( !orderItem.isOrderedItem ) {
-                        val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty)
-                        if (newOrderItem == null) {
-                            if (qty == 0.0) {
-                                //상품을 삭제한다.
-                                orderFragment.orderItemList.remove(orderItem)
-                                orderFragment.orderListView.clearChoices()
-                                OrderBaseFragment.selectedOrderItemPosition = -1
-                            }
-
-                            orderFragment.orderListAdapter.notifyDataSetChanged()
-                            orderFragment.updateOrderTotalInfo()
+                        if (changeRowQty(orderItem, qty)) {
+                            refreshOrderList()
                             changeQtyDlg?.dismiss()
                         }
                     } else {
@@ -500,19 +468,13 @@
                         confirmDlg.setCallbackOk(object : ICallback<Void?> {
                             override fun call(result: Void?) {
                                 val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty)
-                                if (newOrderItem == null) {
-                                    if (qty == 0.0) {
-                                        //상품을 삭제한다.
-                                        orderFragment.orderItemList.remove(orderItem)
-                                        orderFragment.orderListView.clearChoices()
-                                        OrderBaseFragment.selectedOrderItemPosition = -1
-
-                                    }
-                                } else {
+                                if (newOrderItem != null) {
                                     orderFragment.orderItemList.add(newOrderItem)
+                                } else if (qty == 0.0) {
+                                    //상품을 삭제한다.
+                                    removeRow(orderItem)
                                 }
-                                orderFragment.orderListAdapter.notifyDataSetChanged()
-                                orderFragment.updateOrderTotalInfo()
+                                refreshOrderList()
                                 confirmDlg.dismiss()
 
                             }
@@ -664,15 +626,8 @@
                                     if (newQty > cancelableQty) newQty = cancelableQty
 
                                     if (newQty > 0) {
-                                        val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, MonetaryCalculator(newQty).multiply(-1.0).getValueWithScale(2))
-                                        if (newOrderItem != null) {
-                                            orderFragment.orderItemList.add(newOrderItem)
-                                            orderFragment.orderListView.clearChoices()
-                                            OrderBaseFragment.selectedOrderItemPosition = -1
-                                        }
-
-                                        orderFragment.orderListAdapter.notifyDataSetChanged()
-                                        orderFragment.updateOrderTotalInfo()
+                                        requestCancelRow(orderItem, newQty)
+                                        refreshOrderList()
                                     }
 
                                     changeQtyDlg?.dismiss()
@@ -680,14 +635,8 @@
                                 }
                             })
                         } else if (cancelableQty == 1.0) {
-                            val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, MonetaryCalculator(cancelableQty).multiply(-1.0).getValueWithScale(2))
-                            if (newOrderItem != null) {
-                                orderFragment.orderItemList.add(newOrderItem)
-                                orderFragment.orderListView.clearChoices()
-                                OrderBaseFragment.selectedOrderItemPosition = -1
-                            }
-                            orderFragment.orderListAdapter.notifyDataSetChanged()
-                            orderFragment.updateOrderTotalInfo()
+                            requestCancelRow(orderItem, cancelableQty)
+                            refreshOrderList()
                         }
                         // This return still passes through the finally block, which re-enables the
                         // buttons.
@@ -715,16 +664,8 @@
                                 orderItem.setDiscountType(null)
                                 orderItem.setDiscountSection(null)
 
-                                val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty)
-                                if ((newOrderItem == null) && (qty == 0.0)) {
-                                    //상품을 삭제한다.
-                                    orderFragment.orderItemList.remove(orderItem)
-                                    orderFragment.orderListView.clearChoices()
-                                    OrderBaseFragment.selectedOrderItemPosition = -1
-                                }
-
-                                orderFragment.orderListAdapter.notifyDataSetChanged()
-                                orderFragment.updateOrderTotalInfo()
+                                changeRowQty(orderItem, qty)
+                                refreshOrderList()
                                 msgDlg.dismiss()
                             }
                         })
@@ -739,25 +680,7 @@
 
                     } else {
 
-                        val newOrderItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty)
-                        if ((newOrderItem == null) && (qty == 0.0)) {
-                            //상품을 삭제한다.
-                            orderFragment.orderItemList.remove(orderItem)
-                            orderFragment.orderListView.clearChoices()
-                            // Selection after removal moves up one row when the adapter reports
-                            // more than one row, goes to 0 when it reports exactly one, and
-                            // otherwise becomes -1.
-                            val cnt = orderFragment.orderListAdapter.count - 1
-                            if (cnt > 0) {
-                                orderFragment.orderListView.setSelection(OrderBaseFragment.selectedOrderItemPosition - 1)
-                                OrderBaseFragment.selectedOrderItemPosition -= 1
-                            } else if (cnt == 0) {
-                                orderFragment.orderListView.setSelection(0)
-                                OrderBaseFragment.selectedOrderItemPosition = 0
-                            } else {
-                                OrderBaseFragment.selectedOrderItemPosition = -1
-                            }
-                        }
+                        changeRowQty(orderItem, qty)
                     }
 
                 }
@@ -809,4 +732,60 @@
         }
         return cancelableQty
     }
+
+    /**
+     * Requests a row that cancels cancelQty units of an ordered row. A returned row is appended
+     * and the selection cleared. Returns false, with the list untouched, when no row comes back.
+     */
+    private fun requestCancelRow(orderItem: OrderItem, cancelQty: Double): Boolean {
+        val orderFragment = fragment
+        val qty = MonetaryCalculator(cancelQty).multiply(-1.0).getValueWithScale(2)
+        val cancelItem = orderFragment.orderCheck.changeQtyOrderItem(orderItem, qty) ?: return false
+
+        orderFragment.orderItemList.add(cancelItem)
+        orderFragment.orderListView.clearChoices()
+        OrderBaseFragment.selectedOrderItemPosition = -1
+        return true
+    }
+
+    /**
+     * Applies qty to the row itself and removes the row when changeQtyOrderItem returns null for
+     * zero. Returns whether changeQtyOrderItem returned null.
+     */
+    private fun changeRowQty(orderItem: OrderItem, qty: Double?): Boolean {
+        val newOrderItem = fragment.orderCheck.changeQtyOrderItem(orderItem, qty)
+        if (newOrderItem == null && qty == 0.0) {
+            //상품을 삭제한다.
+            removeRow(orderItem)
+        }
+        return newOrderItem == null
+    }
+
+    /**
+     * Takes a row out of the list and selects the row above it, or the new first row when the
+     * removed one was first. Nothing is selected when the list is empty or never held the row.
+     */
+    private fun removeRow(orderItem: OrderItem) {
+        val orderFragment = fragment
+        val position = orderFragment.orderItemList.indexOf(orderItem)
+
+        orderFragment.orderItemList.remove(orderItem)
+        orderFragment.orderListView.clearChoices()
+
+        if (position < 0 || orderFragment.orderItemList.isEmpty()) {
+            OrderBaseFragment.selectedOrderItemPosition = -1
+        } else {
+            val nextPosition = maxOf(position - 1, 0)
+            orderFragment.orderListView.setSelection(nextPosition)
+            OrderBaseFragment.selectedOrderItemPosition = nextPosition
+        }
+    }
+
+    /**
+     * Brings the list view and the totals in line with orderItemList.
+     */
+    private fun refreshOrderList() {
+        fragment.orderListAdapter.notifyDataSetChanged()
+        fragment.updateOrderTotalInfo()
+    }
 }
